The date entry handler accepts any string of digits up to the pattern length and judges it only once the whole pattern has been typed. With a month-first pattern, a user can type "13" or "0431" and nothing objects until the last year digit is in. Then the field shows an error the user could have been spared several keystrokes earlier. The handler should refuse a digit as it is typed when no valid month or day could follow from it, the same way it already refuses non-digits. Deleting or correcting text must never get stuck.

The date entry branch of `i` does three things with the new input. If the text is longer than `labelSource.pattern`, it drops it. If any character is not a digit, it drops it. Otherwise it stores the input in `inputState`. Only when the trimmed text reaches the pattern length does it call `dateParser.parse` and set `errorState` from `templateFormatter.format`. Anything shorter clears the error and reports null to `callback`.

So the handler has no view of what the digits mean until the very end. The pattern is compared to a digit-only text of the same length, and it is handed to the parser alongside that text. That makes it probably a delimiter-free pattern made of letters such as `M`, `d` and `y`, one letter per digit position. Position and meaning line up one to one, so the handler can tell which field each typed digit belongs to without waiting for the full parse.

What I want is a second gate right after the digit loop. It splits the pattern into runs of equal letters. For each two-letter month or day run that the text has reached, it asks whether the digits typed so far can still lead to a valid value. If not, the input is refused exactly as a non-digit is refused: `return unit` without touching `inputState`, `errorState` or `callback`. Reusing that existing refusal path keeps the behaviour predictable. The keystroke simply does not land.

I considered putting a message into `errorState` instead of refusing. The only source of message text in these lines is `templateFormatter.format`, and it takes a parsed date. There is nothing to parse at a partial length, and inventing message strings here would put unlocalised text next to formatted, locale-aware text. Refusing needs no text at all. It also matches how the handler already treats letters.

Refusing has one trap. The handler sees the whole new text, not the single keystroke. Say the user has "1231" and deletes the "2". The new text is "131", whose month run reads 13. A naive check would refuse the deletion, and the user could not remove that digit. To avoid this, I run the new check only when the text grows compared to what `inputState` holds. The branch only ever stores `v35` values there, so the previous value is probably a `v35` and I read its `a.h` length. The value may have been set elsewhere before the first keystroke, so I guard with `instanceof` and treat anything else as length zero. Shorter or same-length text, such as a deletion or a digit typed over another, passes through as today. The full parse at pattern length still catches what remains wrong.

The per-field rule lives in a small static method, `fieldFits`, which handles a two-digit field with a maximum. With nothing typed, it passes. With one digit, the field can still be completed if that digit times ten does not exceed the maximum. For months that allows 0 and 1. For a 31-day month it allows 0 to 3. With both digits typed, the value must lie between 1 and the maximum, so "00" is refused.

I take the first digit with `Character.digit` and a full field with `Integer.parseInt`. Both accept the same characters that `Character.isDigit` lets through the existing loop. The loop has already run, so the parse cannot fail on a letter.

The maximum for a day comes from a second method, `maxDay`. If the month run has not been completed earlier in the pattern, the day may go up to 31. If it has, `Month.of(month).maxLength()` gives the longest length that month can have, so February allows 29. If a four-letter year run is also complete earlier in the pattern, `YearMonth.of(year, month).lengthOfMonth()` gives the exact length for that year, so a non-leap February allows only 28.

I read the year only for four-letter runs. A two-letter year would be taken as a year in the first century, which makes no sense as a year for leap checks. So it is left to the parser. Month values reach `maxDay` only after `fieldFits` has accepted them, so they are always 1 to 12 and `Month.of` cannot throw.

The walk over the pattern, `fitsPattern`, proceeds left to right and stops at the shorter of pattern and text. The length check before it guarantees the text is never longer than the pattern. A run the text has only partly reached is checked as a partial field. A complete run records the month or year for later runs. Runs of other letters, and month or day runs that are not two letters wide, are skipped rather than guessed at. An unusual pattern therefore degrades to today's behaviour instead of refusing good input.

Take the pattern "MMddyyyy" with "1" stored. Today, typing "3" stores "13", clears `errorState` and reports null. The user only learns something is off after typing six more digits. With the new lines, the text grows and the month run reads 13, which exceeds 12, so the input is refused and "1" stays. From "043", typing "1" gives "0431". The month is 4, so the day limit is `Month.APRIL.maxLength()`, which is 30, and the 1 is refused. "0229" is accepted because February's maximum length is 29. If the year later turns out not to be a leap year, the parser still judges the full text as before.

With "yyyyMMdd", the year comes first. Typing the last digit of "20230229" is refused because `YearMonth.of(2023, 2)` has 28 days. Today that text reaches the parser and `errorState` receives whatever `templateFormatter` makes of it. "20240229" passes the new check and goes to the parser as before.

Nothing changes for text that is refused today, or for text that fills the pattern with valid values. The constructors, fields and the schedule branch are untouched. I add imports for `Month` and `YearMonth` from the standard library. I also extend the class comment so it no longer describes the handler as merely digit-only.

A test should pin down several cases for "MMddyyyy" starting from an empty state. "1" and "12" are accepted and "13" is refused. "0" followed by "0" is refused at "00". "0431" is refused while "0430" and "0229" are accepted. For "yyyyMMdd", "20230229" is refused at its last digit and "20240229" is accepted. A test should also confirm that a refused keystroke leaves `inputState` and `errorState` as they were and does not call `callback`. Starting from "1231", deleting to "131" must be stored, with `callback` receiving null. Replacing a digit at the same length must also pass through. Finally, a pattern with a one-letter month run should accept "9" as it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds one of two callbacks, picked by the constructor used: a digit-only date entry handler (id
- * 0) and a builder that lays out schedule days into a scope (id 1). Both constructors fill the
+ * 0) that also refuses digits no month or day field of the pattern could take, and a builder that
+ * lays out schedule days into a scope (id 1). Both constructors fill the
  * same Object fields with different types, and i casts them back according to classId, so each
  * field's meaning depends on which constructor ran.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.MutableState;
@@ -75,6 +78,15 @@
                             return unit;
                         }
                     }
+                    // Text that grows is also held against the month and day fields of the
+                    // pattern, so a digit that cannot start or finish such a field is refused the
+                    // same way; shorter or same-length text, such as a deletion, is let through and
+                    // left to the full parse.
+                    Object previous = inputState.getValue();
+                    int previousLength = previous instanceof v35 ? ((v35) previous).a.h.length() : 0;
+                    if (text.length() > previousLength && !fitsPattern(text, pattern)) {
+                        return unit;
+                    }
                     inputState.setValue(input);
                     String trimmed = dw4.C0(text).toString();
                     hg1 function1 = this.callback;
@@ -147,4 +159,74 @@
             }
         }
     }
+
+    /**
+     * Checks typed digits against the two-letter month ('M') and day ('d') runs of the pattern.
+     * A run the text only partly reaches must still be able to end in a valid value, and a
+     * complete run must lie in range. A day is bounded by a month completed earlier in the
+     * pattern, and by a four-letter year ('y') completed earlier. Other runs are not checked.
+     */
+    private static boolean fitsPattern(String text, String pattern) {
+        int year = -1;
+        int month = -1;
+        int start = 0;
+        while (start < pattern.length() && start < text.length()) {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            int typedEnd = Math.min(end, text.length());
+            String digits = text.substring(start, typedEnd);
+            boolean complete = typedEnd == end;
+            int width = end - start;
+            if (letter == 'y') {
+                if (complete && width == 4) {
+                    year = Integer.parseInt(digits);
+                }
+            } else if (letter == 'M' && width == 2) {
+                if (!fieldFits(digits, 12)) {
+                    return false;
+                }
+                if (complete) {
+                    month = Integer.parseInt(digits);
+                }
+            } else if (letter == 'd' && width == 2) {
+                if (!fieldFits(digits, maxDay(year, month))) {
+                    return false;
+                }
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the digits typed so far of a two-digit field can still end in a value from 1 to
+     * max.
+     */
+    private static boolean fieldFits(String digits, int max) {
+        if (digits.length() == 0) {
+            return true;
+        }
+        if (digits.length() == 1) {
+            return Character.digit(digits.charAt(0), 10) * 10 <= max;
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= max;
+    }
+
+    /**
+     * The largest day allowed so far: 31 while the month is unknown, the longest length of the
+     * month when only the month is known, and its exact length when the year is known too.
+     */
+    private static int maxDay(int year, int month) {
+        if (month < 1) {
+            return 31;
+        }
+        if (year >= 0) {
+            return YearMonth.of(year, month).lengthOfMonth();
+        }
+        return Month.of(month).maxLength();
+    }
 }
